The mock array configuration cannot easily make a command fail. Its error state code is declared but never used. A test that wants an error reply has to hand-write the whole string, prefix and trailing newline included. To make one of the default commands fail, it would also have to retype a long default body.

Tests need a way to:
- give a command a reply from just its body, either as a success under the current state or as an error;
- turn a reply that is already configured into an error that keeps the same body.

This makes error paths as cheap to test as the success path.

Today every canned reply is a complete string that the server thread hands back word for word. `initializeDefaults` builds each default by gluing the state, a space, a braced body and a newline, for example `state + new String((" {}")) + "\n"`, which gives "0 {}\n". Callers outside the class only have `setCmdResp(cmd, resp)` and the live map from `getCmdResp`, both of which store whatever text they are given. So a test that adds "{getport -rcip}" must write "0 {}\n" itself, prefix and newline included.

Two constants describe the state prefix, `STATE_OK` and `STATE_ERR`, but only `STATE_OK` is ever read. Nothing in the class produces a reply that starts with the error code. A test that wants the array to report an error for a command has to know the reply layout and type it out.

That is awkward for short replies and painful for the defaults. Making "{getsys -nopsbat}" fail while keeping its body would mean copying the whole system description into the test and changing only the leading digit. The layout is also repeated inline seven times in `initializeDefaults`, and nothing states it in one place.

I want three things.
- A single static formatter, `formatReply(int, String)`, that owns the layout: the state code, a space, the body, a newline.
- Two setters built on it. `setCmdReply` uses the current `state`. `setCmdError` always uses `STATE_ERR`.
- `setCmdFailed(cmd)`, which takes the reply already stored for a command, keeps its body and re-prefixes it with the error code.

The last one is what lets a test fail a default command in one call. It returns the previous reply, so a test can put it back through `setCmdResp` when it is done.

I considered making `setState` rewrite all stored replies instead. That would change what existing callers get today: the field comment says that setting the state afterwards leaves existing replies unchanged. It would also flip every command at once, while tests usually want one command to fail.

Another option was a separate map of per-command states. That would force `getResponse` in the array class to change how it reads the maps. It currently does plain `containsKey` and `get` lookups on `getCmdResp()`. Keeping the result as an ordinary entry in `cmdResp` means the server side needs no change at all.

To get the body back out of a stored reply, `extractBody` drops one trailing newline and then takes everything after the first space. This works for any numeric prefix, including a negative one like "-1", because the code contains no space.

A reply with no space, such as a hand-set "Abort" or a bare "-1\n", has no body. For those I fall back to the empty body "{}", which I keep as a private constant `EMPTY_BODY` so the defaults and the fallback agree. A command with no reply at all also gets the empty error reply "-1 {}\n". That is more useful than leaving it on the server's "-1" answer for unknown commands, and the null return tells the caller there was nothing before.

A hand-written reply that lacks a trailing newline, say "0 {}", still yields the body "{}". The new reply then gets the newline that `formatReply` always adds.

`setCmdFailed` does not touch `cmdAbort` or `cmdDelay`. If a command is flagged to abort, the server still answers "Abort", because that check wins whenever a reply exists. A configured delay still applies before the error reply.

`setCmdReply` reads `state` at the moment it is called. That matches how `initializeDefaults` captures it, and I extend the field comment to name the new setter as another place the state is read. A configuration built by the no-argument or port constructor has `state` at 0 from field initialisation, so `setCmdReply` there gives "0 ..." replies.

I also route the short defaults in `initializeDefaults` through `formatReply`: connect, the 3paradm clear, setcurrentdomain, getuserconn and goodbye. The output must stay byte for byte the same.
- For connect: `state + " {}" + "\n"` and `formatReply(0, "{}")` both give "0 {}\n".
- For getuserconn: the old form is `state + (" " + body) + "\n"`, which is exactly `state + " " + body + "\n"`.

I leave the two very long getsys and getversion lines as they are. Their concatenation already follows the same layout, which the comment above the block still describes correctly. I reword that comment so it names the formatter and gives its example.

Here is a worked example. After `initializeDefaults`, the command "{3paradm 3pardata clear}" maps to "0 {3paradm reserved {{0 8}}}\n".
- Today the only way to make it fail is `setCmdResp` with the full text "-1 {3paradm reserved {{0 8}}}\n".
- With the new code, `setCmdFailed("{3paradm 3pardata clear}")` strips the newline, finds the space at index 1, and keeps "{3paradm reserved {{0 8}}}". It stores "-1 {3paradm reserved {{0 8}}}\n" and returns the old "0 ..." reply.

A second example: `setCmdError("{getport -rcip}", "{}")` stores "-1 {}\n", and `setCmdReply("{getport -rcip}", "{}")` stores "0 {}\n". The second matches what one test writes by hand today.

Nothing that callers do now changes. `setCmdResp`, `getCmdResp`, the constructors and the defaults keep their names and produce the same strings. The class header comment gains a sentence about the new ways to build replies, and the `STATE_ERR` constant gets a doc comment saying where it is now used.

A test should pin down several things:
- `formatReply` output for the OK and error codes.
- That every default reply is still the same text after `initializeDefaults`.
- That `setCmdFailed` on a default keeps the body and returns the old reply.
- That `setCmdFailed` on an unknown command stores "-1 {}\n" and returns null.
- That a reply without a space falls back to the empty body.
- That `setCmdReply` follows a `setState` made just before it.

A check through a running array that an aborted command still answers "Abort" after `setCmdFailed` would also be worthwhile.

@@ -4,7 +4,9 @@
  * these maps in getResponse on its server thread. It sleeps for any configured delay, then answers
  * "Abort", the canned reply, or "-1" for a command with no reply. initializeDefaults fills in
  * replies for a session's setup and teardown commands. Getters hand out the live maps, so changes
- * made through them or through the setters alter later replies.
+ * made through them or through the setters alter later replies. Replies can also be built from
+ * just their body, as a success under the current state or as an error under STATE_ERR, and a
+ * reply already configured can be switched to the error state while keeping its body.
  */
 package com.hp.tpd.mimicker.comm;
 
@@ -21,14 +23,23 @@
    * Prefix for every default reply. With STATE_OK the empty reply reads "0 {}\n".
    */
   protected static final int STATE_OK = 0;
+  /**
+   * Prefix for error replies built by setCmdError and setCmdFailed. The empty error reply reads
+   * "-1 {}\n".
+   */
   protected static final int STATE_ERR = -1;
+  /**
+   * The empty reply body, used by the defaults and whenever a reply has no body to keep.
+   */
+  private static final String EMPTY_BODY = "{}";
   protected static final int SOCKET_CONNECTED = 0;
   protected static final int SOCKET_DISCONNECTED = -1;
   protected static final boolean ABORT_CONNECTION = false;
 
   /**
    * Stays 0 unless initializeDefaults or setState changes it. It is read into replies only when
-   * initializeDefaults builds them, so setting it afterwards leaves existing replies unchanged.
+   * initializeDefaults or setCmdReply builds them, so setting it afterwards leaves existing
+   * replies unchanged.
    */
   private int state;
 
@@ -191,21 +202,87 @@
   }
 
   /**
+   * Sets a success reply for the command from its body, prefixed with the current state. The
+   * body is stored as given, so it carries its own braces, for example "{}" or
+   * "{3paradm reserved {{0 8}}}".
+   * @param cmd the exact command text
+   * @param body the reply body, without state prefix or trailing newline
+   */
+  public void setCmdReply(String cmd, String body) {
+    this.cmdResp.put(cmd, formatReply(state, body));
+  }
+
+  /**
+   * Sets an error reply for the command from its body, prefixed with STATE_ERR whatever the
+   * current state is. Replaces any earlier reply for the same command.
+   * @param cmd the exact command text
+   * @param body the reply body, without state prefix or trailing newline
+   */
+  public void setCmdError(String cmd, String body) {
+    this.cmdResp.put(cmd, formatReply(STATE_ERR, body));
+  }
+
+  /**
+   * Turns the reply already configured for the command into an error reply with the same body.
+   * A command without a reply gets the empty error reply. Abort flags and delays for the command
+   * are left as they are.
+   * @param cmd the exact command text
+   * @return the reply that was replaced, or null if the command had none
+   */
+  public String setCmdFailed(String cmd) {
+    String previous = this.cmdResp.get(cmd);
+    String body = EMPTY_BODY;
+    if (previous != null) {
+      body = extractBody(previous);
+    }
+    this.cmdResp.put(cmd, formatReply(STATE_ERR, body));
+    return previous;
+  }
+
+  /**
+   * Builds a reply in the form every canned reply uses: the state code, a space, the body and a
+   * newline.
+   * @param replyState the state code to prefix
+   * @param body the reply body
+   * @return the complete reply
+   */
+  protected static String formatReply(int replyState, String body) {
+    return replyState + " " + body + "\n";
+  }
+
+  /**
+   * Returns the body of a reply in the usual form. One trailing newline is dropped, then
+   * everything after the first space is the body. A reply without a space, such as "Abort", has
+   * no body, and the empty body is returned.
+   */
+  private static String extractBody(String reply) {
+    String text = reply;
+    if (text.endsWith("\n")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    int space = text.indexOf(' ');
+    if (space < 0) {
+      return EMPTY_BODY;
+    }
+    return text.substring(space + 1);
+  }
+
+  /**
    * Creates a default configuration for all the required parameters.
    */
   public void initializeDefaults() {
     // Set before the replies are built, because each reply embeds its current value.
     state = STATE_OK;
-    // Each reply is the state, a space, a braced body and a newline: "0" + " {}" + "\n" gives "0
-    // {}\n".
-    cmdResp.put("connect", state + new String((" {}")) + "\n");
+    // Each reply is the state, a space, a braced body and a newline, as formatReply builds it:
+    // formatReply(0, "{}") gives "0 {}\n".
+    cmdResp.put("connect", formatReply(state, EMPTY_BODY));
     // The key includes the braces and spacing exactly as the command arrives.
     cmdResp.put("{3paradm 3pardata clear}",
-            state + new String((" {3paradm reserved {{0 8}}}")) + "\n");
+            formatReply(state, "{3paradm reserved {{0 8}}}"));
     cmdResp.put("{setcurrentdomain -}",
-            state + new String((" {}")) + "\n");
-    cmdResp.put("getuserconn", state + new String((" ") + "{{6696 3paradm 192.168.140.1 remote super 8 {{all super - 0 8}} {2014-11-20 16:06:36 PST} 1416528396 current 1 SSMC 2.0.0 client01.example N}}") + "\n");
-    cmdResp.put("goodbye", state + new String((" {}")) + "\n");
+            formatReply(state, EMPTY_BODY));
+    cmdResp.put("getuserconn", formatReply(state, "{{6696 3paradm 192.168.140.1 remote super 8 {{all super - 0 8}} {2014-11-20 16:06:36 PST} 1416528396 current 1 SSMC 2.0.0 client01.example N}}"));
+    cmdResp.put("goodbye", formatReply(state, EMPTY_BODY));
     // Canned reply for the system query. Its body is returned as written, without parsing.
     cmdResp.put("{getsys -nopsbat}", state + new String((" ") + "{MOCKARRAY 25032 0 3 3 9876543 43824 29863 816 7755264.0 4798976.0 486784.0 4294952771.0 1711104.0 2183363.0 {HP_3PAR 7200} 2FF70002AC0061C8 26 -- -- -- -- America/Denver 3 0 1 {{RawSpaceAlertFC 10} {RawSpaceAlertNL 0} {RawSpaceAlertSSD 0} {RemoteSyslog 0} {RemoteSyslogHost 0.0.0.0} {SparingAlgorithm Default} {SystemName P7200-7010} {EventLogSize 3M} {VVRetentionTimeMax 1382400} {UpgradeNote {}} {PortFailoverEnabled yes} {AutoExportAfterReboot yes} {AllowR5OnNLDrives yes} {AllowR0 yes} {ThermalShutdown yes} {FailoverMatchedSet yes} {SessionTimeout 3600} {HostDIF no} {AllowWrtbackSingleNode no} {AllowWrtbackUpgrade no} {DisableDedup no} {PersonaProfile block-only}} {44875776.0 15131648.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 29744128.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0} {} {{3PAR CBIOS 4.8.38.  Release version.  Linked 15:46:23 Jul 17 2015.} 0 3 2 2 1795 1625032-0 2040 4096 8 {0000000000000000 0000000000000000 0000000000000000 0000000000000000 0000000000000000 0000000000000000 0000000000000000 0000000000000000} 10000 {2 Node Centerplane} 2 0 {Vendor: GenuineIntel, Family: 6, Model: 45 (Intel(R) Xeon(R) CPU E5-2428L 0 @ 1.80GHz), Stepping: 7} {Linux version 2.6.32 (builder@build01.example) (gcc version 4.7.2 (Debian 4.7.2-5) ) #1 SMP Fri Nov 11 15:49:23 PST 2016} N/A N/A N/A 100 144375} {{3PAR CBIOS 4.8.38.  Release version.  Linked 15:46:23 Jul 17 2015.} 1 3 2 2 1795 1625032-1 2040 4096 8 {0000000000000000 0000000000000000 0000000000000000 0000000000000000 0000000000000000 0000000000000000 0000000000000000 0000000000000000} 10000 {2 Node Centerplane} 2 0 {Vendor: GenuineIntel, Family: 6, Model: 45 (Intel(R) Xeon(R) CPU E5-2428L 0 @ 1.80GHz), Stepping: 7} {Linux version 2.6.32 (builder@build01.example) (gcc version 4.7.2 (Debian 4.7.2-5) ) #1 SMP Fri Nov 11 15:49:23 PST 2016} N/A N/A N/A 100 144376} {{}} {{}} {{}} {{}} {{}} {{}} 1024 8 0 No N/A}") + "\n");
     cmdResp.put("{getversion 0}", state + new String(((" ") + "{{3.2.2.MU4 3.2.2.610 P63} {{CLI Server} 3.2.2.MU4 3.2.2.610 0 1} {{System Manager} 3.2.2.P63 3.2.2.612 0 1} {Kernel 3.2.2.MU4 3.2.2.610 0 1} {{TPD Kernel Code} 3.2.2.P63 3.2.2.612 0 1} {{TPD Kernel Patch} 3.2.2.P63 3.2.2.612 0 1} {{CIM Server} 3.2.2.MU4 3.2.2.610 1 1} {{WSAPI Server} 3.2.2.MU4 3.2.2.610 1 1} {{Console Menu} 3.2.2.MU4 3.2.2.610 1 1} {{Event Manager} 3.2.2.MU4 3.2.2.610 1 1} {{Internal Test Tools} 3.2.2.MU4 3.2.2.610 1 1} {{LD Check Tools} 3.2.2.MU4 3.2.2.610 1 1} {{Network Controller} 3.2.2.MU4 3.2.2.610 1 1} {{Node Disk Scrubber} 3.2.2.MU4 3.2.2.610 1 1} {{PD Scrubber} 3.2.2.MU4 3.2.2.610 1 1} {{Per-Node Server} 3.2.2.MU4 3.2.2.610 1 1} {{Persistent Repository} 3.2.2.MU4 3.2.2.610 1 1} {{Powerfail Tools} 3.2.2.MU4 3.2.2.610 1 1} {{Preserved Data Tools} 3.2.2.MU4 3.2.2.610 1 1} {{Process Monitor} 3.2.2.MU4 3.2.2.610 1 1} {{Rolling Upgrade Tools} 3.2.2.MU4 3.2.2.610 1 1} {{Software Updater} 3.2.2.MU4 3.2.2.610 1 1} {{TOC Server} 3.2.2.MU4 3.2.2.610 1 1} {{VV Check Tools} 3.2.2.MU4 3.2.2.610 1 1} {{File Persona} 1.2.2.6-20161017 1.2.2.6-20161017 1 0} {{SNMP Agent} 1.8.0 1.8.0 1 0} {SSH 6.6p1-4~bpo70+1 6.6p1-4~bpo70+1 1 0} {{VASA Provider} 2.2.10 2.2.10 1 0} {{Firmware Database} 3.2.2.MU4 3.2.2.610 1 0} {{Drive Firmware} 3.2.2.MU4 3.2.2.610 1 0} {{UEFI BIOS} 04.08.38 04.08.38 1 0} {{MCU Firmware (OKI)} 4.8.29 4.8.29 1 0} {{MCU Firmware (STM)} 5.2.53 5.2.53 1 0} {{Cage Firmware (DC1)} 4.44 4.44 1 0} {{Cage Firmware (DC2)} 2.64 2.64 1 0} {{Cage Firmware (DC3)} 08 08 1 0} {{Cage Firmware (DC4)} 2.64 2.64 1 0} {{Cage Firmware (DCN1)} 4078 4078 1 0} {{Cage Firmware (DCN2)} 4078 4078 1 0} {{Cage Firmware (DCS1)} 4078 4078 1 0} {{Cage Firmware (DCS2)} 4078 4078 1 0} {{Cage Firmware (DCS5)} 1.93 1.93 1 0} {{Cage Firmware (DCS6)} 1.93 1.93 1 0} {{Cage Firmware (DCS7)} 4078 4078 1 0} {{Cage Firmware (DCS8)} 4078 4078 1 0} {{QLogic QLA4052C HBA Firmware} 03.00.01.77 03.00.01.77 1 0} {{QLogic QLE8242 CNA Firmware} 04.15.08 04.15.08 1 0} {{QLogic 8300 HBA FC Firmware} 08.01.05 08.01.05 1 0} {{QLogic 8300 HBA FCoE Firmware} 08.01.05 08.01.05 1 0} {{QLogic 8300 HBA iSCSI Firmware} 05.07.06 05.07.06 1 0} {{Emulex LP11002 HBA Firmware} 02.82.x10 02.82.x10 1 0} {{Emulex LPe12002 HBA Firmware} 02.03.x11 02.03.x11 1 0} {{Emulex LPe12004 HBA Firmware} 02.03.x11 02.03.x11 1 0} {{Emulex LPe16002 HBA Firmware} 10.6.248.4 10.6.248.4 1 0} {{Emulex LPe16004 HBA Firmware} 10.6.248.4 10.6.248.4 1 0} {{3PAR FC044X HBA Firmware} 200A8 200A8 1 0} {{LSI 9201-16e HBA Firmware} 17.11.00 17.11.00 1 0} {{LSI 9205-8e HBA Firmware} 17.11.00 17.11.00 1 0} {{LSI 9300-8e HBA Firmware} 07.00.00 07.00.00 1 0}}") + "\n"));
